A car-listing message that arrives without a carId loses most of its content: only the description and price survive, while the publisher, picture and summary are dropped. Such a card is still worth showing, so everything it does carry should be read. Code that displays the card also needs a way to ask whether there is a listing to open, instead of guessing from the id. Text fields absent from such a message should come back as null, as they do for cards that have an id. The JSON we send must stay as it is.

The trouble sits in the middle of readFields. It takes carDes and price first, then assigns json.getInteger(KEY_CAR_ID) straight to a primitive int. When the key is missing, getInteger returns null and the unboxing throws, so the reads of userId and picPath that follow never happen. The comment above the assignment admits as much: parse catches the exception and hands back an attachment with only carDes and price read. One absent number therefore costs the reader the rest of the card, which is a poor trade for a message whose text and picture are perfectly usable without it.

Take a message with carDes "2018 sedan, one owner", price "8.5", userId "u42" and pic_path "/cars/17.jpg", but no carId. Under the present lines carDes and price are set, then the NullPointerException ends the method; userId stays null, picPath keeps its default and id stays 0. With the new lines, userId becomes "u42", picPath becomes "/cars/17.jpg", id is 0 and hasCarId() answers false. A message that does carry carId 17 gives id 17 both before and after, and hasCarId() answers true for it.

Reading the whole card is only half of what is needed. Once an id-less card displays properly, a screen will probably offer to open the listing behind it, and getId() alone returns a plain 0 that every caller would have to know how to interpret. I want that knowledge in one place, so I add a public hasCarId() next to getId() and a private constant NO_CAR_ID for the value that means no listing. getId() keeps its int return type and its result, so existing callers have nothing to adapt.

One alternative is to turn the field into an Integer, or to keep a separate boolean recording whether the key was present. Neither survives a round trip. A card whose id was never set already goes out with carId 0, because toJsonObject puts the primitive field unconditionally. When such a message is read back the key is present, so a presence flag would claim there is a listing with id 0. Treating 0 itself as the marker gives the same answer for a missing key and for a card sent without an id.

The other tempting move is to leave carId out of the JSON when there is no listing. I reject it because any client still running the present readFields would throw on the missing key and lose the picture and publisher, which is exactly the failure I am removing here. So the put of KEY_CAR_ID stays as it is, and I leave a comment beside it so that nobody later tidies the zero away. The payload is unchanged for every value of id.

The choice does assume that the server never issues 0 as a real listing id. That is probably so, since it is already what an unset id looks like, but it still has to be checked. I compare with != and not with > 0, because nothing here says that negative ids are invalid. I also leave a carId that is present but not numeric alone: getInteger still throws for it, since a malformed id is a different matter from an absent one.

There are two side effects to be aware of. For an id-less message picPath is now always assigned, so if pic_path is missing as well it becomes null where it used to keep its default; that matches what already happens to cards with an id. The class is also Serializable, and a new public method can shift the default serial version, so it is worth checking that serialized instances are not kept across app updates. CustomAttachParser creates the attachment with the no-argument constructor, and that call is unaffected.

Tests should pin down the id-less message from my example, with every field it carries read and hasCarId() false; the same message with carId 17, giving 17 and true; and one with carId 0, giving false. A further case should serialise an attachment whose id was never set, assert that carId is present as the number 0, and check that reading it back still answers false. A non-numeric carId should still throw from readFields, so that the leniency stays limited to absence.

@@ -14,6 +14,12 @@
  * 收到的车源信息
  */
 public class CarSourceAttachment extends CustomAttachment implements Serializable {
+
+    /**
+     * Value of id on a card that points to no listing. It is also what such a card carries as
+     * carId when it is sent, so a missing carId and a carId of 0 mean the same thing.
+     */
+    private static final int NO_CAR_ID = 0;
 
     private static final String KEY_CAR_DES = "carDes";
     private static final String KEY_PRICE = "price";
@@ -51,8 +57,9 @@
 
     /**
      * 车源ID
+     * Stays NO_CAR_ID until setId is called or a message with a carId is read.
      */
-    int id;
+    int id = NO_CAR_ID;
 
     /**
      * Fixes the type to TYPE_CAR_SOURCE, which packData writes and parse uses to choose this
@@ -66,10 +73,11 @@
     protected void readFields(JSONObject json) {
         this.carDes = json.getString(KEY_CAR_DES);
         this.price = json.getString(KEY_PRICE);
-        // getInteger returns a boxed value, so a missing carId throws on unboxing. parse catches
-        // that and returns the attachment with only carDes and price read; every other field keeps
-        // its default.
-        this.id = json.getInteger(KEY_CAR_ID);
+        // carId is optional: a card without one is still read in full, and hasCarId reports that
+        // there is no listing behind it. getInteger returns null for a missing key, so it must not
+        // be unboxed directly. A carId that is present but not a number still throws.
+        Integer carId = json.getInteger(KEY_CAR_ID);
+        this.id = carId == null ? NO_CAR_ID : carId;
         this.userId = json.getString(KEY_USER_ID);
         this.picPath = json.getString(KEY_PIC_PATH);  //车源图片地址
 
@@ -87,6 +95,17 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this card points to a listing that can be opened. False when the message had no
+     * carId, and also when it was sent from a card whose id was never set, which arrives as 0.
+     * The other fields may be filled in either case, so the card can still be shown.
+     *
+     * @return true if getId returns the id of a listing
+     */
+    public boolean hasCarId() {
+        return id != NO_CAR_ID;
     }
 
     public String getPicPath() {
@@ -135,6 +154,8 @@
         JSONObject data = new JSONObject();
         data.put(KEY_CAR_DES, carDes);
         data.put(KEY_PRICE, price);
+        // Written even when it is NO_CAR_ID: clients that require carId fail on a missing key and
+        // lose the fields they read after it.
         data.put(KEY_CAR_ID, id);
         data.put(KEY_USER_ID, userId);
         data.put(KEY_PIC_PATH, picPath);
